The car series picker repeats the same bookkeeping in several places. Every change to the chosen series row has to be followed by a separate list refresh, and the two places that change it each remember to do so by hand. The done button asks the adapter for the selected position three times. The brand click handler looks up the same brand twice. A future caller could easily change the selection and forget the refresh, which would leave a stale check icon on screen. I'd like this tidied so each lookup happens once and a selection change always redraws the list. Behaviour should stay exactly as it is.

The series list adapter stores the selected row in `selectedPosition`, and `getView` shows the check icon only on that row. `setSelectedPosition` just assigns the field. Both callers follow it with `notifyDataSetChanged()`. In the success branch of `loadCarModels` the selection is reset to -1 and the list is refreshed. In `onItemClick` the tapped position is stored and the list is refreshed. The pairing is a convention that each caller has to remember. If a caller changes the selection without a refresh, the old row keeps its icon until something else redraws the list.

The fix that matches what the adapter already owns is to have `setSelectedPosition` call `notifyDataSetChanged()` itself. The adapter is the only thing that knows the selection drives how rows look, so the refresh belongs next to the assignment. I could instead add a second method on the adapter that both selects and refreshes. That would leave the bare setter in place and keep the trap. Every current call is followed by a refresh anyway, so folding it into the setter loses nothing.

The reset in `loadCarModels` is worth checking closely. There, the refresh does two jobs: it clears the icon and it makes the list pick up the new `carModels`. `carModels = res` is assigned just before `setSelectedPosition(-1)`, so the redraw that the setter now triggers already sees the new rows. One call still covers both jobs. The comment there should say that clearing the selection also redraws from the new list. It should keep the note that a failed load leaves the old list and selection alone, because the else branch still only shows a toast.

In the done button branch, `seriesAdapter.getSelectedPosition()` is read once for the -1 check and twice more to fetch `seriesName` and `seriesId`. Nothing can change the selection between those reads, since they run on the UI thread in one handler. The repetition is just noise. It also hides that the check and the lookups must use the same index. I'll read it once into a final local before the `carModels == null` check and use that local everywhere. The local is declared after the case label in the switch, and no other case declares that name, so it compiles without extra braces. I'll keep the two separate toasts, "车系数据为空" and "请选择车系", in their current order. The null check still runs first, so with no data loaded the first toast wins exactly as before.

The brand child click handler has the same pattern: `brands[groupPosition][childPosition]` is indexed once for the label text and again for the id passed to `loadCarModels`. Pulling it into one `BrandEntry` local makes it obvious that the label and the request refer to the same brand. It is the same kind of duplicate lookup in the other pane of the picker. The comment about group and child positions indexing `brands` directly still holds and stays above the new local.

For the `onItemClick` comment, the redraw now comes from the setter, so I'll reword it to say that setting the selection redraws all rows, which hides the previous icon. I'll also add a short doc comment on `setSelectedPosition` saying it redraws, so the contract is visible where callers look.

Two example walks. Say the user picks a brand, the series load succeeds with five rows, and the user taps row 3. Before: `selectedPosition` becomes 3, the explicit refresh runs, and pressing done reads index 3 three times and sends that row's `seriesId`. After: `selectedPosition` becomes 3 and the setter refreshes. Done reads 3 once into the local and sends the same `seriesId` and name. Now say the user taps a second brand whose load succeeds. Before and after, `carModels` is replaced, the selection becomes -1, and the list redraws with no icon. Pressing done then shows "请选择车系".

A test should pin down three things. Tapping a series row shows exactly one check icon. Loading another brand clears it. Done with a selection sends the `series_id` of that row. Two less obvious cases also need checking: done before any series load still shows the empty-data toast, and a failed series load keeps the previous selection usable. Nothing outside this class touches the adapter. The brand adapter only takes the `BrandEntry` arrays, and the person info screen only starts this activity for a result, so no caller sees a difference.

@@ -116,9 +116,9 @@
 				if (res.isSuccess()) {
 					carModels = res;
 					// The old selection indexes the previous brand's rows, so clear it whenever
-					// the list is replaced. A failed load keeps the old list and selection.
+					// the list is replaced. Clearing it also redraws the rows from the new list.
+					// A failed load keeps the old list and selection.
 					seriesAdapter.setSelectedPosition(-1);
-					seriesAdapter.notifyDataSetChanged();
 				}
 
 				else {
@@ -182,13 +182,13 @@
 							long id) {
 						// The group and child positions index brands directly, in the same order
 						// the response listed them.
-						selectedCarText
-								.setText(brands[groupPosition][childPosition].name);
+						BrandEntry brand = brands[groupPosition][childPosition];
+						selectedCarText.setText(brand.name);
 						// Closing the pane reveals the series list that the load below fills.
 						if (slidingPane.isOpen()) {
 							slidingPane.closePane();
 						}
-						loadCarModels(brands[groupPosition][childPosition].id);
+						loadCarModels(brand.id);
 						// Returning true marks the click as handled.
 						return true;
 					}
@@ -209,17 +209,17 @@
 			finish();
 			break;
 		case R.id.btn_header_right:
+			// Read the selection once so the check and the lookups below use the same index.
+			final int selected = seriesAdapter.getSelectedPosition();
 			if (carModels == null) {
 				App.showToast("车系数据为空");
-			} else if (seriesAdapter.getSelectedPosition() == -1) {
+			} else if (selected == -1) {
 				App.showToast("请选择车系");
 			} else {
-				// The selected position was checked against -1 above, so it indexes the current
+				// selected was checked against -1 above, so it indexes the current
 				// carModels.rows.
-				final String carName = carModels.rows.get(
-						seriesAdapter.getSelectedPosition()).seriesName;
-				final long seriesId = carModels.rows
-						.get(seriesAdapter.getSelectedPosition()).seriesId;
+				final String carName = carModels.rows.get(selected).seriesName;
+				final long seriesId = carModels.rows.get(selected).seriesId;
 				// keys and values are parallel lists. Clearing both means only series_id is sent
 				// in this request.
 				keys.clear();
@@ -321,8 +321,13 @@
 			return convertView;
 		}
 
+		/**
+		 * Marks the row at position as chosen (-1 for none) and redraws the list, so callers
+		 * never have to pair a selection change with their own refresh.
+		 */
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		public int getSelectedPosition() {
@@ -356,9 +361,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Redraw all rows so the previous check icon is hidden.
+		// Setting the selection redraws all rows, so the previous check icon is hidden.
 		seriesAdapter.setSelectedPosition(position);
-		seriesAdapter.notifyDataSetChanged();
 	}
 
 }
